When a native express ad request fails, its SDK objects are never released. Failures include a load error, an empty ad list, a non-template request, a render failure or an exception while rendering. The host only gets the ad object through `onNativeAdLoaded`, so it never calls `destroy` on a failed one. The loader, any loaded ads and a registered config callback stay alive. A repeated config event can also start a second request for the same ad. Every failed request should free what it holds before it reports the failure, and one config event should start exactly one request.

Today the only cleanup in `MMediationNativeAd` is `destroy()`. It unregisters `mSettingConfigCallback`, destroys `mTTAdNative` and destroys `mTTNativeAd`. The host reaches that method through the `BaseNativeAd` it receives, and it receives this object only in `onRenderSuccess`, through `mCustomEventNativeListener.onNativeAdLoaded(MMediationNativeAd.this, ...)`. Every other outcome calls `onNativeAdFailed` and hands nothing back. So on each failure path nobody holds a reference that could call `destroy()`.

Five failure paths exist in the inner class: `onAdLoadedFial` with NETWORK_NO_FILL, an empty or null list with SERVER_ERROR_RESPONSE_CODE, a non-template request with UNSPECIFIED, `onRenderFail` with SERVER_ERROR_RESPONSE_CODE, and the catch around the dislike setup and `render()` with UNSPECIFIED. Take a non-template request where the SDK returns one ad. The `TTUnifiedNativeAd` built in `loadListAd` stays in `mTTAdNative`. The returned `TTNativeAd` is never stored and never destroyed. The listener hears UNSPECIFIED and the object is then unreachable from the host, still holding an SDK loader. A render failure is worse: `getExpressAdView` already stored the ad in `mTTNativeAd`, and its express view and listeners stay alive with it.

The config callback has a related gap. When `TTMediationAdSdk.configLoadSuccess()` is false, `loadListAdWithCallback` registers `mSettingConfigCallback`, and `configLoad()` just calls `loadListAd()`. The callback stays registered until `destroy()`, and on a failed request `destroy()` never runs. The SDK keeps a reference to the ad object, and probably to its context, through that callback. If the SDK fires `configLoad` again, a second request starts. Its new `TTUnifiedNativeAd` overwrites `mTTAdNative` without destroying the first one, and the listener can get a second outcome for one request.

I fix the callback where it fires. `configLoad()` unregisters itself before calling `loadListAd()`, so one config event yields one request and the SDK drops its reference as soon as that request begins. Inside the anonymous class I pass `this`, the callback itself, which is the same object as `mSettingConfigCallback` and avoids referring to the field from within its own initializer. The unregister in `destroy()` stays. It still covers an ad destroyed while still waiting for config, and unregistering twice should be harmless, though that is worth checking against the SDK.

For the failure paths I add one private helper, `failLoad`. It calls `destroy()` and then reports the given code through `mCustomEventNativeListener.onNativeAdFailed`. All five failure sites go through it, so each keeps its current code and only gains the release first. I considered putting the release calls inline at each site. Five copies of the same three steps would drift apart, and `destroy()` already knows exactly what the object owns. Releasing before reporting also means a host that starts a new request in response to the failure does not overlap with the old loader.

`destroy()` now also sets `mTTAdNative` and `mTTNativeAd` to null after destroying them. A failed object is normally never destroyed again, but nulling keeps a second call, from `failLoad` and then a host that somehow still holds the object, from destroying an SDK object twice. The null checks that already guard both fields make that safe.

The non-template branch needs one more step. The ads in the list are never stored in `mTTNativeAd`, so `destroy()` cannot reach them. Before failing I loop over `ads` and destroy each non-null entry. The slot requests one ad with `setAdCount(1)`, so usually one object is released, but the loop does not depend on that. On the template path only `ads.get(0)` is used and stored. With a count of one nothing else is left over, so I leave that path alone.

Some callbacks now destroy objects from inside their own callbacks. `onAdLoadedFial` and the empty-list branch destroy the loader that is delivering the result, and `onRenderFail` destroys the ad that reported the failure. This matches what the host would do if it called `destroy()` right after a failure. Still, it should be checked on a device that the SDK tolerates `destroy()` inside these callbacks. The catch path also calls `destroy()` on an ad whose `render()` threw. The null checks and the SDK's own guards should keep that safe.

Nothing the host sees changes except the timing of cleanup. The error codes are the same: NETWORK_NO_FILL, SERVER_ERROR_RESPONSE_CODE and UNSPECIFIED stay on the same paths. Success still attaches the express view with `setNativeAdView` before `onNativeAdLoaded`, and impressions, clicks and dislike still reach `BaseNativeAd`'s notifications. I update the comments on the non-template branch and in `destroy()` to say that unused ads and failed requests are released. The comment on `configLoad` explains why it unregisters.

A test with a mocked SDK should pin down several things. After `onAdLoadedFial`, the loader's `destroy()` runs before `onNativeAdFailed(NETWORK_NO_FILL)`. On a non-template load with one ad, that ad's `destroy()` runs and the listener gets UNSPECIFIED exactly once. After `onRenderFail`, both the loader and the stored ad are destroyed before SERVER_ERROR_RESPONSE_CODE is reported. Firing `configLoad` twice must construct only one loader and produce only one load call.

@@ -131,6 +131,9 @@
             @Override
             public void configLoad() {
                 Log.e("LManager", "MMediationNative 在config 回调中加载广告");
+                // One config event starts this request; a later one must not start a second
+                // request whose loader would replace, and leak, the first.
+                TTMediationAdSdk.unregisterConfigCallback(this);
                 loadListAd();
             }
         };
@@ -189,15 +192,21 @@
                     // only the first one is used.
                     if (ads == null || ads.isEmpty()) {
                         Log.e("LManager", "MMediationNative on FeedAdLoaded: ad is null!");
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+                        failLoad(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
                         return;
                     }
                     // Only template requests continue to rendering; any other request is reported
-                    // as failed with UNSPECIFIED.
+                    // as failed with UNSPECIFIED after the ads it will never show are released,
+                    // since they are not kept in `mTTNativeAd` and `destroy` cannot reach them.
                     if(isTemplate){
                         getExpressAdView(ads.get(0));
                     }else{
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                        for (TTNativeAd unusedAd : ads) {
+                            if (unusedAd != null) {
+                                unusedAd.destroy();
+                            }
+                        }
+                        failLoad(NativeErrorCode.UNSPECIFIED);
 
                     }
 
@@ -209,7 +218,7 @@
                     // Every load error maps to NETWORK_NO_FILL; the SDK code and message appear
                     // only in the log.
                     Log.e("LManager", "MMediationNative load feed ad error : " + adError.code + ", " + adError.message);
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                    failLoad(NativeErrorCode.NETWORK_NO_FILL);
 
                 }
             });
@@ -303,14 +312,14 @@
                                 + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
 
                         // A render failure is reported with the same code as an empty ad list.
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+                        failLoad(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
 
                     }
                 });
                 ad.render();
             } catch (Exception e) {
                 e.printStackTrace();
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                failLoad(NativeErrorCode.UNSPECIFIED);
             }
 
         }
@@ -319,14 +328,27 @@
         @Override
         public void destroy() {
             // Stops a config load that arrives later from starting a request for this destroyed
-            // ad, then releases the loader and the loaded ad with its express view.
+            // ad, then releases the loader and the loaded ad with its express view. Both fields
+            // are cleared so a second call, after a failed load already released them, is a no-op.
             TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
             if (mTTAdNative != null) {
                 mTTAdNative.destroy();
+                mTTAdNative = null;
             }
             if (mTTNativeAd != null) {
                 mTTNativeAd.destroy();
-            }
+                mTTNativeAd = null;
+            }
+        }
+
+        /**
+         * The host never receives an ad whose load failed and so never calls `destroy` on it;
+         * the loader, any stored ad and the config callback are released here before the failure
+         * is reported.
+         */
+        private void failLoad(NativeErrorCode errorCode) {
+            destroy();
+            mCustomEventNativeListener.onNativeAdFailed(errorCode);
         }
 
         /**
